Destroying the image recognition task frees the loaded photo from the caller's thread, even while the worker may still be using or loading it. A running pass can lose its bitmap midway, and one loaded late is never freed. The photo should be freed once the worker has stopped, in every case.

destroy marks the holder processed, clears running and recognizing, and then calls recycleBitmap on the caller's own thread before it releases the semaphore and interrupts the worker. Nothing there waits for the worker. The flags and the interrupt only ask it to stop, and a pass inside processRecognition probably notices them between steps, not in the middle of one. So the bitmap can be recycled while the worker is still scaling it, which probably ends as an unexpected recognition error for a task that has already been thrown away.

The opposite order leaks. Suppose destroy arrives while the first pass is still decoding the photo. Today recycleBitmap finds nothing to free, the worker then stores the fresh bitmap, the loop sees running as false and run returns with that bitmap still loaded. With the release moved to the end of run, the same sequence recycles it right after the loop. If destroy arrives while the worker is blocked in acquire, the released permit or the interrupt wakes it, running is false, and the bitmap is freed almost at once.

I could lock around the bitmap instead, but then destroy would have to wait for a decode or a scaling step, and the caller is probably the UI thread. Giving the worker sole charge of the release needs no lock. I put it in a finally around the loop because destroy no longer acts as a fallback: if something escapes processRecognition and ends the thread, the bitmap must still be released. A task that is never started has loaded nothing, so it loses nothing.

The cost is that, after destroy during a pass, the photo stays in memory until that pass unwinds. OnlineOcrRecognizer calls cancel, submitHolder and destroy on the task, and those calls keep their form. A test should call destroy during a load and during scaling, join the thread, and check that the bitmap is intact while the pass uses it and recycled afterwards.

@@ -338,13 +338,13 @@
 
     /**
      * Clears running and releases a permit so a blocked acquire returns and the loop exits. The
-     * interrupt stops a pass in progress.
+     * interrupt stops a pass in progress. The loaded bitmap is left to the worker, which may still
+     * be using it and recycles it when run ends.
      */
     synchronized void destroy() {
         holder.setProcessed(true);
         running = false;
         recognizing = false;
-        recycleBitmap();
         holderSignal.release();
         interrupt();
     }
@@ -355,15 +355,20 @@
         setPriority(MIN_PRIORITY);
         // Computed once, before any bitmap has been loaded.
         newSession = bitmap == null;
-        do {
-            processRecognition();
-            Thread.yield();
-            try {
-                holderSignal.acquire();
-            } catch (InterruptedException e) {
-                Log.d(e.getMessage());
-            }
-        } while (running);
+        try {
+            do {
+                processRecognition();
+                Thread.yield();
+                try {
+                    holderSignal.acquire();
+                } catch (InterruptedException e) {
+                    Log.d(e.getMessage());
+                }
+            } while (running);
+        } finally {
+            // Only here is it certain that no pass uses the bitmap or loads another one.
+            recycleBitmap();
+        }
     }
 
     /**
